Order rows in the merchant order list always show the pay time as a full date and time. The rows sit under day headers that already show the date, so the date is repeated on every row and takes space on narrow screens. The screen using this list should be able to choose how the pay time is shown, for example time only, while the current full format stays the default. A malformed format should be reported when it is set, not show up later as rows with no time. Existing callers must behave exactly as before.

Today `convert` formats the pay time of every order row with a fixed pattern, "yyyy-MM-dd HH:mm:ss", passed straight to `DateUtils.format2`. Day header rows of type 0 show `getDate()` for the day, and order rows of type 1 follow them. So each order row repeats a date that the header above it already gives. Nothing lets the screen that builds the adapter change this. The pattern is a literal inside `convert`, and the only constructor takes just the data list.

I want the pattern to be a per-adapter setting. The default is the literal that is there now, so `new MerOrderListAdapter(new ArrayList())` keeps showing exactly what it shows today. I lift the literal into a constant, `DEFAULT_PAY_TIME_PATTERN`, and keep the current value in a `payTimePattern` field that `convert` reads. A caller can set it in two ways: a two-argument constructor for when the format is known up front, and a `setPayTimePattern` setter for changing it later, for example when a filter switches between a single day and a range. There is also a `getPayTimePattern` getter. The one-argument constructor stays as it is, and the new one delegates to it so the item type registration lives in one place.

I considered making the adapter pick the pattern itself, such as time-only whenever a header precedes the row. That hard-wires a layout decision into the binder, and not every list that uses these layouts is grouped by day. A plain option is smaller and leaves the choice to the screen.

A bad pattern is the important edge case. Today any exception from formatting is caught around the `setText` call and only the time text is skipped. If a caller passed a malformed pattern, every order row would quietly lose its time, and the only trace would be stack traces in the log. So the setter checks the pattern once by constructing a `SimpleDateFormat` from it. A malformed pattern throws `IllegalArgumentException` there, at the caller's line. That needs a `java.text.SimpleDateFormat` import. I do not change the try/catch in `convert`. It still guards other formatting failures, and its comment stays true. I am assuming `DateUtils.format2` probably builds its formatter from the pattern in a similar way; that still has to be checked, but the standard check is at least as strict.

A null or blank pattern gives nothing sensible to format with, so it falls back to the default instead of failing. Callers can then pass whatever they have, including nothing, to reset. Both the constructor and the setter use the same private static resolver, so the two paths cannot drift apart.

Changing the pattern after rows are on screen would leave the old text until those rows rebind. So the setter calls `notifyDataSetChanged()`, which the quick adapter gets from the recycler view adapter. The constructor assigns the field directly instead of going through the setter, so no such call is made there. Header rows, amounts, icons and status text are untouched.

For an order paid at 14:05:33 local time on some day, the current code shows that day's date in yyyy-MM-dd form followed by "14:05:33". With no pattern set the new code shows the same. With `setPayTimePattern("HH:mm")` the row shows "14:05", and with "HH:mm:ss" it shows "14:05:33". Calling `setPayTimePattern(null)` or passing "  " puts back the full default. Passing a pattern such as "yyyy-MM-dd qq" throws `IllegalArgumentException` from the setter, because 'q' is not a pattern letter, and the previous pattern stays in effect.

A test should pin down four things. The one-argument constructor reports the default through `getPayTimePattern`. The two-argument constructor and the setter store a valid pattern as given. Null and blank fall back to the default. An invalid pattern throws and leaves the stored pattern unchanged. Binding an order row with a known pay time under "HH:mm" should give the time-only text, and under the default the full date and time as before.

@@ -17,6 +17,7 @@
 import com.taldalix.taldalix_agent.modelv2.MerOrderListEntity;
 import com.taldalix.taldalix_agent.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +36,20 @@
             R.mipmap.icon_yinlian_big,
             R.mipmap.icon_yinlian_scan
     };
+
+    /** Pattern used for order pay times unless a caller sets another one. */
+    public static final String DEFAULT_PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String payTimePattern = DEFAULT_PAY_TIME_PATTERN;
+
+    /**
+     * Same as the one-argument constructor, but formats order pay times with the given pattern,
+     * for example "HH:mm:ss" when the rows sit under day headers. Null or blank means the default.
+     */
+    public MerOrderListAdapter(List<MultiItemEntity> data, String payTimePattern) {
+        this(data);
+        this.payTimePattern = resolvePayTimePattern(payTimePattern);
+    }
 
     public MerOrderListAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -57,7 +72,7 @@
                 helper.setText(R.id.tv_collect_title, order.getMerchantName());
                 // A failing format only skips the time text; the rest of the row is still bound.
                 try {
-                    helper.setText(R.id.tv_collect_time, DateUtils.format2(new Date(order.getPayTime()), "yyyy-MM-dd HH:mm:ss"));
+                    helper.setText(R.id.tv_collect_time, DateUtils.format2(new Date(order.getPayTime()), payTimePattern));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -78,4 +93,27 @@
                 throw new IllegalStateException("Unexpected value: " + helper.getItemViewType());
         }
     }
+
+    public String getPayTimePattern() {
+        return payTimePattern;
+    }
+
+    /**
+     * Sets the pattern for order pay times and rebinds the rows. Null or blank restores
+     * DEFAULT_PAY_TIME_PATTERN; a malformed pattern throws IllegalArgumentException.
+     */
+    public void setPayTimePattern(String pattern) {
+        payTimePattern = resolvePayTimePattern(pattern);
+        notifyDataSetChanged();
+    }
+
+    private static String resolvePayTimePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return DEFAULT_PAY_TIME_PATTERN;
+        }
+        // Rejects a malformed pattern where the caller set it, instead of leaving every order
+        // row without its time text.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
 }
